Periodic samples drift: the time spent taking a sample is added to the configured interval, so slow samplers run less often than asked. Let a sampler opt in to keeping its configured spacing despite that cost, without piling up work when a sample overruns. Default timing must not change.

Each run takes its sample, works out the cost in delta, and then, if running is still true, posts itself again with the full intervalMillis. The wait only begins once the work is over, so the distance between two samples is the interval plus whatever doSample took. With an interval of 222 and 30 ms of work that is about 252 ms. For a cheap sampler this hardly matters, but CpuSampler, MainStackSampler and ThreadDumpSampler all extend this class, and a thread dump is probably slow enough to thin out the samples noticeably.

The cost is already measured right where the delay is chosen, so I can take it off there. I want this opt-in, because existing samplers may rely on the full pause between runs to limit their load. A public field next to intervalMillis, off by default, fits how this class exposes its settings and leaves the constructor as it is. I make it volatile since it may be set from a thread other than the one running the samples.

The case to decide is a sample that takes longer than the interval. Clamping interval minus cost at zero would run such a sampler back to back and crowd the handler. Instead I subtract the remainder of delta divided by the interval, which skips the missed slots and waits for the next one. At 222 with 30 ms of work the delay becomes 192, so samples start about 222 ms apart. With 500 ms of work the remainder is 56 and the delay 166, so the next start comes at about 666 ms, three intervals on, where today it comes at about 722. The delay never falls below 1 ms for a positive interval.

The constructor only replaces exactly 0, so a negative interval gets through, and the public field can be set to 0 later, which would make the remainder throw. I therefore compensate only when the interval is positive. Lateness of the handler itself is not corrected, as the cost counts from the start of each run. Tests should pin the unchanged delay with the option off, then 192 and 166 for the two examples, and a full 222 when the cost is exactly 222.

@@ -31,6 +31,12 @@
 
     public long intervalMillis;
 
+    /**
+     * When true, the cost of doSample is taken off the wait before the next run, so that runs start
+     * about intervalMillis apart. Off by default: the full interval is then waited after each run.
+     */
+    public volatile boolean compensateCost = false;
+
     public PeriodicSampler(long interval) {
         // Only exactly 0 becomes 1000; any other value is kept.
         if (0 == interval) {
@@ -48,11 +54,16 @@
             long delta = SystemClock.elapsedRealtime() - start;
             TraceLogger.d("JerkMonitor", PeriodicSampler.this.getClass().getName() + ".doSample cost " + delta);
 
-            // Re-posted after sampling, so ticks are interval plus doSample cost apart, e.g. 222
-            // ms plus 30 ms of work gives about 252 ms; removing first keeps one pending copy.
+            // Re-posted after sampling, so by default ticks are interval plus doSample cost apart,
+            // e.g. 222 ms plus 30 ms of work gives about 252 ms; removing first keeps one pending copy.
             if (running.get()) {
+                long delay = intervalMillis;
+                if (compensateCost && delay > 0) {
+                    // A sample that overruns skips the missed ticks instead of running back to back.
+                    delay -= delta % delay;
+                }
                 JerkLoopHolder.getHandler().removeCallbacks(sampleTask);
-                JerkLoopHolder.getHandler().postDelayed(sampleTask, intervalMillis);
+                JerkLoopHolder.getHandler().postDelayed(sampleTask, delay);
             }
         }
     };
